Cancelling a running automation leaves almost no trace in the log: it only says that the run ended, not which automation was stopped or whether a thread was held at all. Starting an automation logs no name, and starting a single action logs nothing. When a run misbehaves, the log should show what was started or cancelled and what state the app was in.

Today `stopAuto` clears `AutoUtils.isRunning`, fetches the notice-text and screen-text trigger maps from `DataUtil` and counts them into `mNoticTextSize` and `mScreenTextSize`. Those two counts are never used. It then stops the thread and logs the bare text "结束指令". If an exception is thrown, only `printStackTrace` runs, so a cancel that fails part-way shows nothing under the `MyApp` tag. On the start side, `startAuto` logs "开始指令" without the automation's name, and `startAction` logs nothing. The log therefore cannot tell a single-action run from an automation run, or one automation from another.

The counts already being computed make it clear what the cancel log was meant to carry, so I will use them and not add new lookups. The cancel line will report the name of the cancelled automation taken from `mAutoBeanNow`, whether `mAutoThread` is still held, and the two trigger counts. It is written before `stopThread` runs, because `stopThread` always nulls `mAutoThread` in its finally block. In the catch I will keep `printStackTrace` and also send the exception through `Log.e` with the tag. `Log` is already imported and used in `initVoice`, so the failure shows up in logcat next to the other entries. An automation start will log its name and whether a previous thread is about to be replaced. A single-action start will log that it is a single action and whether an action bean was passed in.

Edge cases: `mAutoBeanNow` is null after `startAction`, because `startThread` is given null for the automation. In that case the cancel log says it was a single action, not "null". If no thread is held at all, for example when a cancel arrives before anything has started, the log says there is no automation to cancel. `getAutoName` may return null; string concatenation tolerates that. `doAutoBean.getAutoBean()` could in principle be null, so the start log guards that too, without changing what `startThread` receives. "Thread held" means only that a reference exists. A thread that finished on its own stays referenced until the next stop, and I word the log as a reference, not a liveness check. Behaviour does not change otherwise: the same order of flag clearing, `stopThread` call and `isRunAuto = false` remains.

Example: an automation named "早安" is running, and there are two notice-text triggers and no screen-text triggers. A 104 event currently produces only "结束指令". With the change, it first logs "取消指令：早安，线程存在：true，通知文字监听数：2，屏幕文字监听数：0" and then "结束指令". A 101 event for the same automation while another thread is held now logs "开始指令：早安，替换旧线程：true" instead of "开始指令".

A test would post `DoActionBean` and then `DoAutoBean(104)` and check that the cancel line names a single action. It would also post 104 with nothing started and check that the no-automation wording appears and nothing throws.

@@ -396,6 +396,19 @@
             int mScreenTextSize = 0;
             if (screenTextAutoList!=null) mScreenTextSize = screenTextAutoList.size();
 
+            // Logged before stopThread, because stopThread always drops the thread reference.
+            boolean hasThread = mAutoThread != null;
+            String autoName;
+            if (!hasThread) {
+                autoName = "无运行中的指令";
+            } else if (mAutoBeanNow == null) {
+                autoName = "单个动作";
+            } else {
+                autoName = mAutoBeanNow.getAutoName();
+            }
+            LogUtil.d(TAG, "取消指令：" + autoName + "，线程存在：" + hasThread
+                    + "，通知文字监听数：" + mNoticTextSize + "，屏幕文字监听数：" + mScreenTextSize);
+
             // getInstance returns this same object, because instance is assigned in onCreate.
             getInstance().stopThread();
 
@@ -403,6 +416,7 @@
             LogUtil.d(TAG,"结束指令");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "结束指令失败", e);
         }
     }
 
@@ -427,6 +441,8 @@
     }
 
     private void startAction(ActionBean actionBean) {
+        LogUtil.d(TAG, "开始单个动作，动作存在：" + (actionBean != null)
+                + "，替换旧线程：" + (mAutoThread != null));
         // Any thread that is still running is stopped, and the running flag is set, before the new
         // thread starts.
         getInstance().stopThread();
@@ -435,8 +451,9 @@
     }
 
     private void startAuto(DoAutoBean doAutoBean) {
-        LogUtil.d(TAG,"开始指令");
         AutoBean autoBean = doAutoBean.getAutoBean();
+        LogUtil.d(TAG, "开始指令：" + (autoBean != null ? autoBean.getAutoName() : "null")
+                + "，替换旧线程：" + (mAutoThread != null));
         getInstance().stopThread();
         AutoUtils.isRunning = true;//执行中
         // Only automation runs call wakeUp; startAction skips it.
